On the range slider, pressing the top part of a thumb does nothing. The touch band used to find which thumb was pressed sits below where the thumbs are drawn. Any press anywhere on a visible thumb should grab it.

The thumbs are drawn in a box from y=0 to thumbHeight, and the view is measured exactly thumbHeight tall. getTouchedThumb does not use that box. It takes its vertical hit band from topMargin to topMargin + thumbHeight, so the band is shifted down by topMargin. The field comment on topMargin even records that the track inset doubles as the top of the touch band, which is how the two got tied together.

The track inset is a drawing choice. It has nothing to do with where a finger can land on a thumb. With thumbHeight 60 and topMargin 20, a press at y=10 right on the left thumb fails the check 10 >= 20 today. It falls through to code 5, so ACTION_DOWN leaves touchedThumb at 5 and the following moves drag nothing. The band also runs on to y=80, well past the bottom of the view. With the band set to 0..thumbHeight, the same press at y=10 returns 1 and the thumb drags. A point at y=70 now returns 5, because it lies outside the view.

I keep the local names topPadding and bottomPadding. Every region test further down uses them, so only their values change. The priority order of the tests stays as it is: left thumb, then right thumb, then background 3 and 4, then 0 and 5. I could shrink the thumb drawing to fit the old band instead, but that would move the visuals to suit a hit-test mistake. The band should follow what the user sees. getTouchedThumb is public, so any caller that probes it directly gets the corrected band as well. That is the intent.

The topMargin comment becomes false, so I rewrite it to say the touch band covers the full thumb height. I also update the comment above the band. A test should press at a y inside 0..topMargin over each thumb and expect codes 1 and 2. It should also check that y = thumbHeight still counts as inside, since the test uses <=, and that a y just past thumbHeight gives 5.

@@ -36,8 +36,8 @@
     private int thumbHeight;  //thumb 高度
     private int thumbWidth; // thumb 宽度
     /**
-     * The vertical inset of the track inside the thumb-high view, and also the top of the touch
-     * band in getTouchedThumb.
+     * The vertical inset of the track inside the thumb-high view. The touch band in
+     * getTouchedThumb does not use it and covers the full thumb height instead.
      */
     private int topMargin = 20; // track 与顶部的距离
 
@@ -259,10 +259,10 @@
      * 判断触摸在哪个 Thumb 上
      */
     public int getTouchedThumb(MotionEvent event) {
-        // The hit band spans y from topMargin to topMargin + thumbHeight. Any touch outside it
-        // falls through to 5.
-        int topPadding = topMargin;
-        int bottomPadding = topMargin + thumbHeight;
+        // The hit band spans y from 0 to thumbHeight, the same box the thumbs are drawn in, so a
+        // press on any part of a thumb counts. Any touch outside it falls through to 5.
+        int topPadding = 0;
+        int bottomPadding = thumbHeight;
         // 1 触摸在左边 thumb 上，2 触摸在右边 thumb 上，3 触摸在靠近左边 thumb 的背景上，
         // 4 触摸在靠近右边 thumb 的背景上，0 bar 区域内的其他位置，5 bar 区域外
         if (event.getY() >= topPadding && event.getY() <= bottomPadding) {
